Asking the record config for a level's pages returns only a bare list. Once a page has been picked, nothing says which page of the full config it was, whether the level really has its own subset or fell back to every page, or which configured indexes were dropped for being out of range. A broken level setup therefore just looks like a shorter lesson. Callers should be able to list the configured levels, translate between a place in a level and a place in the full list in both directions, and see dropped indexes and fallbacks. Existing page lookups must return exactly what they do now.

The lookup by level starts from the full list in levelPages and replaces it with a fresh list only when layered is present, the level string is not empty and the array for that level has entries. Inside the loop each element is read as an int, and the page at that index is added if the index is at least 0 and below pages.size(). What goes back to the caller is levelPages alone.

That return value loses three things the method knows while it runs. It knows the index every page came from, it knows which values failed the bounds check, and it knows whether it built a subset or handed back the original list. All three are gone at the return, and a caller holding only the list cannot recover them reliably, because PagesBean entries carry nothing that identifies their place in the config.

The example already in the comment shows this well. With 3 pages and layered {"2":[0,2,5]}, the present code gives pages 0 and 2 for level "2". A caller standing on the second entry has position 1, but the page is number 2 in the config, and page 1 is a different page altogether. The 5 disappears, and the comment itself says it is skipped silently.

The fragment that plays record courses keeps the result of getPages(layeredKey) as its data list, so its places are places within a level. If it or anything near it has to refer to a page in terms of the whole config, the only number it has is the wrong one whenever the level's subset puts that page at a different place than the full list does. I have not established that it needs this today, but it is the natural consumer of the translation.

I want the resolution to happen in one place and to keep everything it learns. So the existing loop moves under getLevelPages(level), which returns a small LevelPagesBean, and getPages(level) becomes a call to it that takes out the page list. Having a second method walk the array again just to collect indexes would be the smaller step, but then the bounds rule would live twice and the two answers could drift apart.

Putting an index field on PagesBean is the other option the code suggests. I reject it because those beans are filled from JSON, so an extra field could be picked up from or written into that JSON, and because a page may belong to several levels. The index is a fact about the full list and the position is a fact about one level, so both belong in the object that describes the level.

Since two kinds of number now sit side by side, I fix the vocabulary: an index counts within the full list, a position counts within the level, both from 0. The comment on layered calls its values integer positions in pages, which would contradict that, so it has to speak of indexes. The opening comment also needs adjusting, because its sentence about beans with unassigned fields does not fit an object built through a constructor.

With the new code the same example gives indexes [0, 2], skipped indexes [5] and isSubset() true. getIndex(1) answers 2, getPosition(2) answers 1, and getPosition(1) answers NOT_FOUND, because page 1 is not part of that level. getPages("2") still returns pages 0 and 2 in that order, since the same add in the same loop fills the list.

The fallback needs its own handling. When there is no layered map, or the level is empty, or its array has no entries, levelPages remains the very list held in pages, and I keep it that way so that callers get the same object as before. The indexes are then simply 0 up to the size of the list, which makes both translations the identity, and isSubset() is false. For 3 pages and no layered map that means [0, 1, 2] and nothing skipped. A level name that is missing from the map probably lands here as well, since the present code asks the returned array for its size without a null check.

A case that deserves care is a level whose every index is out of range, say [7, 9] with 3 pages. Today that yields an empty list and not the full one, because the replacement list is created before the loop. I keep that result. The subset flag is set at the same point as the new list, so such a level reports isSubset() true, no indexes and both 7 and 9 as skipped, which tells a bad setup apart from a level nobody configured.

Missing pages are the other edge. A config with no pages and no subset returns null from the lookup now, and it still must, so filling in the identity indexes is guarded against a null pages field and the result object passes the null through. If a level does have a non-negative index while pages is null, the bounds check fails with the same exception as today. Elements that cannot be read as an int also still fail in getAsInt, and I leave that alone because quietly accepting them would be a different decision.

Nothing in the loop prevents an index from occurring twice, and [0, 0, 1] gives page 0 twice at present. I keep the repetition, so positions 0 and 1 both translate to index 0, while the reverse lookup gives the first of them. List.indexOf does precisely this and returns -1 when it finds nothing, which is why NOT_FOUND is -1. The forward lookup checks its argument and gives the same value for a position outside the level. The index lists are wrapped as unmodifiable, whereas the page list stays the plain one callers already receive.

To check a whole config a caller must also know which level names exist, and layered is private. getLevels() returns its keys, including a level whose array is empty, and an empty list when there is no map. I walk entrySet() instead of relying on keySet(), because that accessor on JsonObject came later in Gson and I have not checked which release the build uses. Nothing about the JSON that is read changes.

A test should parse a config with 3 pages and the layered example, then pin the page list, the indexes, the skipped 5 and both translations, including a position past the end and an index outside the level. It should also pin that a config without layered hands back the same list instance as getPages(), that [7, 9] gives an empty subset and not the fallback, that a repeated index resolves to its first position, and that a config without pages still gives null from the old lookup.

@@ -1,8 +1,10 @@
 /*
  * Page configuration with optional per-level page subsets. layered maps a level name to a JSON
  * array of indexes into pages, and getPages(level) resolves that array into the matching PagesBean
- * entries. The nested beans carry per-page strings and the args, type, level, counts and data of a
- * command. None of them have setters, so fields that are never assigned read as null, 0 or false.
+ * entries. getLevelPages(level) resolves it the same way but also keeps the indexes, so a place in
+ * a level can be traced back to pages. The other nested beans carry per-page strings and the args,
+ * type, level, counts and data of a command. None of those have setters, so fields that are never
+ * assigned read as null, 0 or false.
  */
 package com.brarevik.layabox.command.bean;
 
@@ -13,19 +15,36 @@
 import com.brarevik.layabox.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RecordConfigBean {
 
     private List<PagesBean> pages;
     /**
-     * Keys are level names, and each value is an array of integer positions in pages.
+     * Keys are level names, and each value is an array of integer indexes into pages. An index
+     * outside pages drops out of its level, and getLevelPages(level) reports it as skipped.
      */
     private JsonObject layered;
 
 
     public List<PagesBean> getPages() {
         return pages;
+    }
+
+    /**
+     * Names of all configured levels, including those whose array is empty. Empty when there is
+     * no layered map.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        if (layered != null) {
+            for (Map.Entry<String, JsonElement> entry : layered.entrySet()) {
+                levels.add(entry.getKey());
+            }
+        }
+        return levels;
     }
 
     /**
@@ -34,21 +53,42 @@
     public List<PagesBean> getPages(String level) {
         // Returns the full pages list itself when there is no layered map, the level is empty, or
         // the level's array is empty. With 3 pages and layered {"2":[0,2,5]}, getPages("2")
-        // returns pages 0 and 2. Index 5 is out of range and is skipped silently.
+        // returns pages 0 and 2. Index 5 is out of range and is skipped, which only
+        // getLevelPages("2") shows.
+        return getLevelPages(level).getPages();
+    }
+
+    /**
+     * Resolves a level like getPages(level), and keeps what the bare list loses: the index of
+     * each page in the full list, the skipped indexes, and whether the level has its own subset.
+     */
+    public LevelPagesBean getLevelPages(String level) {
         List<PagesBean> levelPages = pages;
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        boolean subset = false;
         if (layered != null && !StringUtils.isEmpty(level)) {
             JsonArray array = GsonUtils.getArray(layered, level);
             if (array.size() > 0) {
+                subset = true;
                 levelPages = new ArrayList<>();
                 for (JsonElement el : array) {
                     int value = el.getAsInt();
                     if (value >= 0 && value < pages.size()) {
                         levelPages.add(pages.get(value));
+                        indexes.add(value);
+                    } else {
+                        skipped.add(value);
                     }
                 }
             }
         }
-        return levelPages;
+        if (!subset && pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        return new LevelPagesBean(levelPages, indexes, skipped, subset);
     }
 
 
@@ -86,6 +126,72 @@
 
         public String getWrongSum() {
             return StringUtils.null2Length0(wrongSum);
+        }
+    }
+
+
+    /**
+     * The pages of one level together with where each of them sits in the full pages list. An
+     * index counts within the full list and a position counts within the level, both from 0.
+     * Built by getLevelPages(level), never read from JSON.
+     */
+    public static class LevelPagesBean {
+
+        /**
+         * Result of getIndex and getPosition when there is no counterpart, as in List.indexOf.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final List<PagesBean> pages;
+        private final List<Integer> indexes;
+        private final List<Integer> skippedIndexes;
+        private final boolean subset;
+
+        private LevelPagesBean(List<PagesBean> pages, List<Integer> indexes,
+                               List<Integer> skippedIndexes, boolean subset) {
+            this.pages = pages;
+            this.indexes = Collections.unmodifiableList(indexes);
+            this.skippedIndexes = Collections.unmodifiableList(skippedIndexes);
+            this.subset = subset;
+        }
+
+        /**
+         * The list that getPages(level) returns, null when the config has no pages.
+         */
+        public List<PagesBean> getPages() {
+            return pages;
+        }
+
+        public List<Integer> getIndexes() {
+            return indexes;
+        }
+
+        /**
+         * Configured indexes that match no page, in the order of the level's array.
+         */
+        public List<Integer> getSkippedIndexes() {
+            return skippedIndexes;
+        }
+
+        /**
+         * False when the level has no indexes of its own and stands for all pages.
+         */
+        public boolean isSubset() {
+            return subset;
+        }
+
+        public int getIndex(int position) {
+            if (position < 0 || position >= indexes.size()) {
+                return NOT_FOUND;
+            }
+            return indexes.get(position);
+        }
+
+        /**
+         * The first position is returned when the level repeats a page.
+         */
+        public int getPosition(int index) {
+            return indexes.indexOf(index);
         }
     }
 
